The friend picker can only be operated one row at a time. Someone who wants to add most or all of their friends to a group has to tap every row, and to start over they have to untap each one. The list also gives no overview of how many friends are picked so far. We want a single entry above the friends that picks everyone who can still be added, clears them again when all are picked, and shows how many of them are picked. Friends already in the group must not be affected, and the entry should stay away when there is nothing to gain from it.

The list is built from `friends.value` alone: `invoke` takes that list and hands it straight to `itemsIndexed`, so the only thing a user can act on is a friend's row. Tapping an enabled row toggles one name in the picked set. Picking twenty friends therefore takes twenty taps, and undoing that takes twenty more. The `picked` state is already a `Set<String>`, so a bulk change is cheap to express. What is missing is a row that does it.

The first question is which names the bulk row covers. A friend is identified by `nick`, else `anon`, and a friend with neither gets no row. Membership is an exact match on that name. The bulk row has to follow the same rules, otherwise it could pick a name that has no row, or one that belongs to an existing member. I move the `nick`-else-`anon` choice into a small `nameOf` helper that both the friend rows and the new code call, so the two cannot drift apart. The friend row keeps its `return@itemsIndexed` for a missing name.

From that, `pickable` is the set of all friends' names minus the set of members. Making it a set matters because two friends can have the same name. Picking works by name, so those two share one entry in `picked`, and counting them twice would mean the total could never be reached. With a set, the count and the total refer to the same thing.

I want the row to tell the truth about a partial selection, so I use `TriStateCheckbox` instead of a plain `Checkbox`. With nothing picked it is `Off`, with everything picked it is `On`, and anything between is `Indeterminate`. A two-state box would look the same for no picks and for all but one. The label carries the numbers as well, as in 全选（1/3）, which gives the overview that a long scrolling list lacks. As `onClick` on the checkbox is null, only the row handles the tap.

Take friends named A, B, C and D, with D already a member and `picked` holding only B. Today, completing the selection means tapping A and then C. With the new row, `pickable` is A, B and C, the box is `Indeterminate` and the label reads 全选（1/3）. One tap makes `picked` A, B and C, and the label becomes 全选（3/3）. A second tap leaves `picked` empty and the label at 全选（0/3）. D never enters the set.

The toggle adds or subtracts `pickable` and does not assign a whole new set. If `picked` also holds a name X that is not in `pickable`, perhaps because that friend has since become a member, X survives both directions. Replacing the set would silently drop it, and that is not what tapping this row promises. The decision uses `containsAll` on `picked.value` inside the click handler, so it works from the set as it stands at the tap and not from a count taken at the last composition.

The row only earns its space when it saves taps, so it appears only when `pickable` has more than one name. With one candidate it would duplicate the friend's own row, and with an empty list or a group that already has everyone it would offer nothing. It is also not clickable while `busy` is true, because a bulk change during a running request would be worse than a single one.

The picker is used as the `content` of a `LazyColumn` with a maximum height of 360 dp, constructed from `friends`, `members`, `busy` and `picked`. The constructor stays as it is, so that call compiles unchanged and simply gains the row. I considered an opt-in constructor parameter, but the dialog that needs this is the one using the picker, so a flag left off would help nobody. The friend rows use integer positions as keys, and the new item has the string key "all", so the two cannot collide. The friends' positions still start at 0.

A test should pin down the label and checkbox state for zero, some and all picked, and both directions of the toggle. It should cover a member who stays out of `picked`, a friend without any name, two friends sharing a name, and the row's absence with only one candidate. It should also check that a foreign name in `picked` is kept and that a tap does nothing while `busy` is true. Whether the action that consumes `picked` has an upper limit on how many friends it accepts still has to be checked, since large selections become much easier to make.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one checkbox row per friend, used to pick friends. Tapping an enabled row
  * toggles that friend's name in the picked set. Friends already among the members show as checked,
- * disabled and greyed, with a note after the name.
+ * disabled and greyed, with a note after the name. When two or more names can be picked, a row
+ * above the friends picks or clears all of them and shows how many are picked.
  */
 package com.brarorex.quanshe.ui.messages
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.brarorex.quanshe.data.model.FriendItem
@@ -31,13 +35,19 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         val list = friends.value
+        // A set, because friends who share a name also share one entry in picked.
+        val pickable = list.mapNotNull { nameOf(it) }.toSet() - members.value.toSet()
+        // With a single candidate the friend's own row does the same job.
+        if (pickable.size > 1) {
+            lazyColumn.item(key = "all") { PickAllRow(pickable) }
+        }
         // Keys are list positions, so if the friends list is reordered, row state follows the
         // index rather than the friend.
         lazyColumn.itemsIndexed(
             list,
             key = { index, _ -> index },
         ) { _, f ->
-            val name = f.nick ?: f.anon ?: return@itemsIndexed
+            val name = nameOf(f) ?: return@itemsIndexed
             // The name is nick, else anon, and a friend with neither gets no row. Membership is an
             // exact match on that name.
             val inGroup = members.value.any { it == name }
@@ -78,4 +88,41 @@
             }
         }
     }
+
+    private fun nameOf(f: FriendItem): String? = f.nick ?: f.anon
+
+    // Picks every pickable name, or clears them if all are picked already. Any other name in
+    // picked is left alone.
+    @Composable
+    private fun PickAllRow(pickable: Set<String>) {
+        val pickedCount = pickable.count { it in picked.value }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = !busy.value,
+                    onClick = {
+                        picked.value =
+                            if (picked.value.containsAll(pickable)) {
+                                picked.value - pickable
+                            } else {
+                                picked.value + pickable
+                            }
+                    },
+                )
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(
+                state =
+                    when (pickedCount) {
+                        0 -> ToggleableState.Off
+                        pickable.size -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    },
+                onClick = null,
+            )
+            Text("全选（$pickedCount/${pickable.size}）", color = textPrimary)
+        }
+    }
 }
